The slider range dialog has no way to back out. While it is open, the low, high and step fields drive the parameter directly, and both ways of closing it keep whatever the fields last held. Someone who tries out a range and dislikes it has to remember the three old numbers and type them back in.

Pressing Escape in the dialog should close it and leave the parameter's slider low, high and step exactly as they were when the dialog opened. The close action and the window's close button should go on keeping the entered values.

The dialog works live. The parameter's three slider properties are bound to the number fields while it is open, and closing it only unbinds them and closes the stage. Unbinding a JavaFX property leaves it at the last value it received, so nothing ever brings the earlier range back. The window's close button is routed into onClose as well, so it has the same effect. The missing piece is twofold: nobody remembers the opening values, and no gesture means "never mind".

Take a parameter whose slider runs from 0 to 10 with step 1. The user sets the high field to 50 and the step field to 5, and the parameter now holds 0, 50 and 5. At present, every exit handled here leaves it at 0, 50 and 5. With the change, onClose still leaves 0, 50 and 5, while Escape leaves 0, 10 and 1. If the user opens the dialog and presses Escape without touching anything, the same three values are written back and nothing differs.

One alternative is to stop binding live and copy the fields over only on closing. That would make cancelling trivial, but it would take away the immediate effect on the parameter, which the existing binding clearly intends. Remembering the opening values and putting them back keeps the live behaviour. I take them in initData before the fields are even filled, so they come from the parameter itself and not from anything a field might have done to the number.

Each opening value is held as a small Runnable that writes it back to its own property. A generic helper over Property serves all three and keeps each value in whatever type its property uses, with no conversion on the way. The write goes to the parameter's property and not to the field, so the result does not depend on how a field parses or formats its content.

Order matters in the cancel path. A bound property refuses to be set, so the bindings have to go first. The values then go back before the stage closes, so that any code that reacts to the window closing already finds the old range. It also means that a field which happens to commit its text as the window goes away can no longer reach the parameter. The unbinding is needed by both exits, so I move it into a shared method and let onClose and onCancel differ only in the restoring step.

For the gesture I choose Escape over a new button. A button would need a place in the dialog's layout and possibly a label beside it, whereas Escape is the usual key for abandoning a dialog. I listen on the stage so that it works whichever control has the focus, and I use a filter so that a text field cannot swallow the key first. Should the dialog's layout already define a cancel button that reacts to Escape, the filter would get there before it; that still has to be checked.

A filter on a stage accumulates, unlike setOnCloseRequest, which replaces the previous handler. Two places in the program call initData with a parameter and a stage, and one of them may well reuse its stage. A leftover filter from an earlier dialog would then restore an earlier parameter when Escape is pressed, which would be a nasty surprise. The shared method therefore also takes the filter off the stage, and the handler sits in a field so that the same instance can be removed. The signature of initData stays as it is, so both callers carry on untouched.

A test should pin down that Escape restores all three values after all three were altered, that onClose and a close request keep the altered ones, and that the properties are unbound after either exit. It should also open a second parameter on the same stage, press Escape, and confirm that the first one keeps its range. Only the low, high and step are restored; if a slider elsewhere clamps the parameter's main value when its range shrinks, that value is probably not brought back, and I leave that outside this change.

@@ -2,12 +2,17 @@
  * Binds a parameter's slider low, high and step values to three number fields while the dialog is
  * open. initialize puts the fields in grid column 1, rows 2 to 4. initData copies the parameter's
  * current values into the fields and then binds the parameter's properties to them. onClose, which
- * also runs for the window's close button, removes the bindings and closes the stage.
+ * also runs for the window's close button, removes the bindings and closes the stage. Escape runs
+ * onCancel, which also puts back the slider values the parameter had when the dialog opened.
  */
 package nova.view;
 
+import javafx.beans.property.Property;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -26,6 +31,17 @@
     private NMParam param;
     
     private NumberField loField, hiField, stepField;
+    
+    // Each puts one slider property back to its value from when the dialog opened.
+    private Runnable restoreLo, restoreHi, restoreStep;
+    
+    // Kept in a field so that the same instance can be removed from the stage again.
+    private final EventHandler<KeyEvent> cancelOnEscape = (e)-> {
+    	if (e.getCode() == KeyCode.ESCAPE) {
+    		onCancel();
+    		e.consume();
+    	}
+    };
  
     @FXML
     private void initialize() {
@@ -57,12 +73,18 @@
     public void initData(NMParam param, Stage dialogStage) {
     	this.dialogStage = dialogStage;
         this.param = param;
-        // The close request is consumed so the window closes only through onClose, after the
-        // bindings are removed.
+        // The close request is consumed so the window's close button works only through onClose,
+        // after the bindings are removed.
         dialogStage.setOnCloseRequest((e)-> {
         	onClose();
         	e.consume();
         });
+        // A filter, so that a focused text field cannot swallow the key first.
+        dialogStage.addEventFilter(KeyEvent.KEY_PRESSED, cancelOnEscape);
+        
+        restoreLo = restorer(param.sliderLoProperty());
+        restoreHi = restorer(param.sliderHiProperty());
+        restoreStep = restorer(param.sliderStepProperty());
         
         ident.setText(param.getIdent());
         initial.setText(param.getValue());
@@ -83,10 +105,37 @@
      */
     @FXML
     private void onClose() {
-    	// unbind
+    	release();
+        dialogStage.close();
+    }
+    
+    /**
+     * Closes the dialog and restores the slider values from when it was opened.
+     */
+    private void onCancel() {
+    	// A bound property cannot be set, so the bindings are removed first.
+    	release();
+    	restoreLo.run();
+    	restoreHi.run();
+    	restoreStep.run();
+        dialogStage.close();
+    }
+    
+    /**
+     * Unbinds the slider properties and stops listening for keys on the stage.
+     */
+    private void release() {
     	param.sliderLoProperty().unbind();
     	param.sliderHiProperty().unbind();
     	param.sliderStepProperty().unbind();
-        dialogStage.close();
+    	dialogStage.removeEventFilter(KeyEvent.KEY_PRESSED, cancelOnEscape);
+    }
+    
+    /**
+     * Remembers the property's current value and returns an action that sets it again.
+     */
+    private static <T> Runnable restorer(Property<T> property) {
+    	T opened = property.getValue();
+    	return () -> property.setValue(opened);
     }
 }
